The forecast list does not match the data it receives. The `BigBall` group arrives but never gets a row, while a group with an empty list, or whose agencies give only a name, still does. A body with nothing to show leaves a blank page, and a malformed one wipes the current rows.

Show `BigBall` as 大小球 between 比分 and 双方球队是否进球. Leave out agencies without a forecast, and groups left empty or not holding a list. If nothing remains, clear old rows and treat the body as no data, as for `[]`. A malformed body must leave the page untouched.

The data reaches the list through `resolveData`, which walks `options`, looks each title up in `keyMap`, and adds a `title##json` row when the body has that key. Two tables therefore describe the same groups, and they disagree. `keyMap` has an entry for `BigBall`, but `options` has no matching title, so the loop never asks for it. The text that `lazyLoadData` passes in does contain `BigBall`, with two agencies in it, and both are dropped silently.

The second weakness is the test for adding a row. `has` only says that the key exists. A group with the value `[]` passes it and becomes the row `比分##[]`, a heading with no forecasts. An agency entry that carries `AgencyName` and nothing else is passed through in the same way, and so is one whose `GraphData` values are all empty strings. Empty strings are realistic in this format, because the `CanGoal` entry already has an empty `r3`.

The third weakness is what happens when no row results. Only an empty body, `[]` or `null` goes to `onRequestMemberInfo(1)`, the no-data path. A body such as `{}` calls `onRequestMemberInfo(2)`, clears the list and then sets an empty list. The reader gets a blank page, although `{}` holds no more forecasts than `[]` does.

The order of the steps is also wrong for bad input. `setList(null)` runs before `JSONObject(body)`, so a malformed body throws after the old rows are gone. The comment in `lazyLoadData` says that the list stays as it was, which is not what the code does. In the opposite case, a body of `[]` calls `onRequestMemberInfo(1)` without touching the adapter, so rows from an earlier body remain in it.

I want one table instead of two. Adding the missing title to `options` would make the row appear, but the next group could be forgotten in the same way. A single ordered list of title and key pairs makes that mismatch impossible, and the loop can destructure each pair directly. Iterating over the keys of the body is the other obvious choice. I reject it because the row order would then depend on the sender, and an unknown key would have no title.

The title needs a decision too. `keyMap` spells it 大校球, which looks like a typo for 大小球, the usual name for an over/under forecast. As no row has ever used it, I can correct it before readers see it. `ForecastGroupAdapter` probably splits each row at `##` and shows the title as text. It still has to be checked that it does not compare titles against the old spelling. The position comes from `keyMap`, where the entry stands between 比分 and 双方球队是否进球.

For the agency entries I need a definition of having a forecast. Checking only `ForecasDetail` and `GraphData` would fit the embedded text, but that text has no `OtherType` group, so I do not know which fields its entries carry. A fixed pair of names could hide valid data there. I therefore turn the question around: an entry counts when any field other than `AgencyName` has content. `hasContent` answers that recursively for objects and arrays, and treats missing values, JSON null and empty strings as nothing.

`entriesWithForecast` copies the entries that pass into a new `JSONArray`, in their original order, and the row is built from that array. The entry objects themselves are not altered. `getString` on an array already gives that array's JSON text, so a group in which every entry passes should produce the same text as today. The row format, title then `##` then the array, is unchanged.

Reading the group with `optJSONArray` has one consequence. A value that is not an array gives null and therefore no row, whereas `getString` turns it into row text today. Every group in the embedded text is an array, and a row built from something else is probably useless to the adapter, so I treat such a group as having no forecasts. An array element that is not an object is skipped for the same reason.

With the rows collected in `data`, the rest of `resolveData` becomes simple. `JSONObject(body)` is the only call there that can reject the body, and it now runs before the adapter or the layout is touched. After that, `setList(data)` always replaces the old rows, and `onRequestMemberInfo` gets 1 when `data` is empty and 2 otherwise. How status 1 is presented stays the decision of `onRequestMemberInfo`, which uses VIP status and match state. I only send more bodies without data to it.

One side effect for malformed input is deliberate. Today `onRequestMemberInfo(2)` runs before the parse, so the refresh layout is shown even when the body then fails. Afterwards neither the layout nor the rows change in that case. `resolveData` still throws `JSONException`, and `lazyLoadData` still swallows it, so its comment becomes true once it mentions the layout as well.

The embedded text makes a good first example. Today it gives four rows: 胜平负, 比分, 双方球队是否进球 and 半场胜平负. With the new lines it gives five, with 大小球 in third place, holding both the entry with graph values 64, 47 and 13 and the entry with 大2.5. No agency is dropped, since each has either a detail or at least one filled graph value. The `CanGoal` entry stays because 46 and 54 are present, even though `r3` is empty.

A second example is `{"Score":[{"AgencyName":"a","GraphData":{"r1":"","r2":"","r3":""}}]}`. Today `has("Score")` is true, so a 比分 row appears with an agency that predicts nothing. With the new lines `hasContent` is false for all three values, the filtered array has length 0, `data` stays empty, and the body ends in `onRequestMemberInfo(1)`. If rows from an earlier body were in the adapter, they are cleared first.

A test should pin the five titles and their order for the embedded text, and check that a partly filled `GraphData` keeps its entry. It should cover `{}`, a group with `[]`, a group with JSON null and an agency with only a name, each of which must leave no rows. It should also load a good body, then pass a malformed one and expect the exception with the old rows intact, and then pass `[]` and expect an empty list. `MemberExamplesActivity` only constructs the fragment with `ForecastFragment()`, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match forecast groups. initView sets up the RecyclerView and adapter.
- * lazyLoadData passes a fixed JSON text to resolveData, which turns each option found in that JSON
- * into a "title##json" row. onRequestMemberInfo uses VIP status and match state to decide whether
+ * lazyLoadData passes a fixed JSON text to resolveData, which turns each group with at least one
+ * forecast into a "title##json" row. A body without any forecast is handled as no data.
+ * onRequestMemberInfo uses VIP status and match state to decide whether
  * the refresh layout and empty view are shown. initView must run before resolveData or
  * onRequestMemberInfo, because both use the adapter with !!.
  */
@@ -21,6 +22,7 @@
 
 import net.liangcesd.qc.R
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,31 +30,17 @@
 
     private var adapter: ForecastGroupAdapter? = null
     /**
-     * The order of this list sets the row order. Only titles in this list are looked up in keyMap,
-     * so a keyMap entry missing from it never yields a row.
+     * Every group the list can show, as the displayed title and its key in the forecast JSON.
+     * The order of this list sets the row order.
      */
-    private val options = listOf(
-        "胜平负",
-        "比分",
-        "双方球队是否进球",
-        "半场胜平负",
-        "其他"
+    private val groups = listOf(
+        "胜平负" to "WinAndDefeat",
+        "比分" to "Score",
+        "大小球" to "BigBall",
+        "双方球队是否进球" to "CanGoal",
+        "半场胜平负" to "HalfWinAndDefeat",
+        "其他" to "OtherType"
     )
-
-    // Maps the displayed option title to its key in the forecast JSON
-    private val keyMap = object : HashMap<String, String>() {
-        init {
-            put(
-                "胜平负",
-                "WinAndDefeat"
-            );
-            put("比分", "Score")
-            put("大校球", "BigBall")
-            put("双方球队是否进球", "CanGoal")
-            put("半场胜平负", "HalfWinAndDefeat")
-            put("其他", "OtherType")
-        }
-    }
 
     companion object {}
 
@@ -81,8 +69,8 @@
         mBinding.refreshLayout.isEnabled = false
         val json =
             "{\"WinAndDefeat\":[{\"AgencyName\":\"forebet\",\"ForecasDetail\":\"负\",\"GraphData\":{\"r1\":\"27\",\"r2\":\"33\",\"r3\":\"40\"}},{\"AgencyName\":\"soccerplatform\",\"ForecasDetail\":\"负\",\"GraphData\":{\"r1\":\"27\",\"r2\":\"29\",\"r3\":\"44\"}},{\"AgencyName\":\"statarea\",\"ForecasDetail\":\"平负\",\"GraphData\":{\"r1\":\"30\",\"r2\":\"32\",\"r3\":\"38\"}},{\"AgencyName\":\"soccerbets365\",\"ForecasDetail\":\"负\"}],\"Score\":[{\"AgencyName\":\"forebet\",\"ForecasDetail\":\"1-2\"}],\"BigBall\":[{\"AgencyName\":\"statarea\",\"GraphData\":{\"r1\":\"64\",\"r2\":\"47\",\"r3\":\"13\"}},{\"AgencyName\":\"soccerbets365\",\"ForecasDetail\":\"大2.5\"}],\"CanGoal\":[{\"AgencyName\":\"statarea\",\"GraphData\":{\"r1\":\"46\",\"r2\":\"54\",\"r3\":\"\"}}],\"HalfWinAndDefeat\":[{\"AgencyName\":\"statarea\",\"GraphData\":{\"r1\":\"24\",\"r2\":\"41\",\"r3\":\"35\"}},{\"AgencyName\":\"soccerbets365\",\"ForecasDetail\":\"平\"}]}"
-        // A malformed body makes JSONObject throw. The exception is swallowed here, so the list
-        // stays as it was.
+        // A malformed body makes JSONObject throw before resolveData touches the page. The
+        // exception is swallowed here, so the rows and the layout stay as they were.
         try {
             resolveData(json)
         } catch (e: JSONException) {
@@ -122,30 +110,52 @@
 
     @Throws(JSONException::class)
     fun resolveData(body: String) {
-        // A body that is empty, "[]" or "null" counts as no data and goes to
-        // onRequestMemberInfo(1).
+        val data = ArrayList<String>()
+        // A body that is empty, "[]" or "null" holds no groups.
         if (!TextUtils.isEmpty(body) && "[]" != body && "null" != body) {
-            this.onRequestMemberInfo(2)
-            // Clears the old rows before the new list is built.
-            this.adapter!!.setList(null)
-            val list = options.toMutableList()
-            val data = ArrayList<String>()
-            val data2 = ArrayList<String>()
             val baseInfoResultItem = JSONObject(body)
-            val size = list.size
-            for (i in 0 until size) {
-                val s = list[i]
-                if (baseInfoResultItem.has(keyMap[s])) {
-                    // getString returns the array's JSON text, so each row is the title, then
-                    // "##", then that text. With the embedded JSON, four of the five options
-                    // match, and "其他" is skipped because there is no OtherType key.
-                    val s1 = baseInfoResultItem.getString(keyMap[s])
-                    data.add(s + "##" + s1)
+            for ((title, key) in groups) {
+                val entries = entriesWithForecast(baseInfoResultItem.optJSONArray(key))
+                // Each row is the title, then "##", then the JSON text of the kept entries. With
+                // the embedded JSON, only "其他" is skipped because there is no OtherType key.
+                if (entries.length() > 0) {
+                    data.add(title + "##" + entries)
                 }
             }
-            adapter!!.setList(data)
-        } else {
-            onRequestMemberInfo(1)
+        }
+        // Replaces the old rows, also when there is nothing new to show.
+        adapter!!.setList(data)
+        // Without any row the body counts as no data.
+        onRequestMemberInfo(if (data.isEmpty()) 1 else 2)
+    }
+
+    // Keeps the agencies that give a forecast, in their order. A missing group or a value that is
+    // not an array yields an empty result.
+    private fun entriesWithForecast(entries: JSONArray?): JSONArray {
+        val kept = JSONArray()
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i)
+                if (entry != null && hasForecast(entry)) {
+                    kept.put(entry)
+                }
+            }
+        }
+        return kept
+    }
+
+    // The agency name alone is no forecast, so at least one other field must have content.
+    private fun hasForecast(entry: JSONObject): Boolean {
+        return entry.keys().asSequence().any { it != "AgencyName" && hasContent(entry.opt(it)) }
+    }
+
+    // Objects and arrays count only if something inside them has content.
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> false
+            is JSONObject -> value.keys().asSequence().any { hasContent(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).any { hasContent(value.opt(it)) }
+            else -> value.toString().isNotEmpty()
         }
     }
 
